When this results screen goes onto the back stack, its old views stay in memory. The fragment keeps one adapter for its whole life, but each view's RecyclerView registers itself with that adapter and is never unregistered. Every destroyed view therefore stays reachable from the fragment, and the adapter keeps sending updates to RecyclerViews that are no longer on screen. After the view is destroyed, the adapter should hold nothing from it. Coming back to the screen should still show the same results with working item clicks.

The fragment holds its `ResultAdapter` in the `adapter` field, which is a `SynchronizedLazy`. The first `getValue()` creates the adapter and every later call returns that same instance, so the adapter lives as long as the fragment. `onViewCreated` attaches this adapter to the binding's `recyclerView`, observes the shared view model's `results` and gives the adapter its `itemCallback`. Nothing in the fragment undoes the attachment when the view is torn down.

That matters because of how RecyclerView works. `setAdapter` registers an adapter data observer on the adapter, and that observer is an inner object of the RecyclerView. The observer is only unregistered when the same RecyclerView gets another adapter or null. A fragment on the back stack loses its view but keeps its instance fields. So after the view is destroyed, the fragment still holds the adapter, the adapter holds the observer, and the observer holds the destroyed RecyclerView. Through the RecyclerView's parent chain, the whole old view hierarchy and its context stay reachable.

Here is a concrete case. The screen is shown with view V1, the user navigates forward, then comes back and gets view V2. Today the adapter ends up with two registered observers, one for V1's RecyclerView and one for V2's. V1 is never released while the fragment exists, and each data change is also dispatched to V1's dead RecyclerView. Another round trip adds a V3 and keeps V2 as well. With the fix, V1's RecyclerView is given a null adapter while V1 is being destroyed, so only V2's observer remains when V2 attaches. Each round trip leaves exactly one live observer.

The fix belongs where the view goes away, which is `onDestroyView`. I override it in the same `public final` style as the other overrides. It sets the binding's `recyclerView` adapter to null and then calls `super.onDestroyView()`. The order is deliberate. The binding base class probably releases its binding in its own `onDestroyView`, so `getBinding()` has to be read before super runs. Detaching first also means the RecyclerView unregisters while it is still fully intact.

The code suggests another approach: build a fresh adapter for every view instead of detaching the old one. I reject it. The `adapter` field is a final `SynchronizedLazy`, so it cannot be reset, and `BatchResultCallback` reads the adapter through `fragment.adapter.getValue()`. Swapping in a per-view adapter would either break that access or create a second adapter the callback never sees. Keeping one adapter and only cutting the link to the dead view leaves every existing caller working as it does today. The adapter also keeps whatever it already holds, so on return V2 can show it immediately while the observer delivers fresh results.

Clearing the RecyclerView reference some other way would not help. The leak runs from the adapter to the RecyclerView through the registered observer, not through anything the fragment stores itself. Setting the adapter to null is the documented way to make RecyclerView unregister. Clearing `itemCallback` is not needed either. That callback points back at the fragment, and the fragment already owns the adapter, so it creates no path to a destroyed view. Re-attaching in `onViewCreated` sets it again anyway.

The observer on `results` is registered with `q()`. If `q()` is the view lifecycle owner, as it probably is, that observer is already removed when the view is destroyed and needs no change. The new override does not touch it. The Hilt wiring (the context wrapper, the component manager and the one-time preferences injection) has nothing to do with the view's lifetime, and it stays exactly as it is.

For edge cases, `onDestroyView` runs while the view and binding still exist. A binding fragment always inflates a view, so `getBinding()` should be valid at that point. A configuration change destroys the whole fragment rather than only its view, and the adapter is collected together with it, so detaching first does no harm there. If the fragment is destroyed without ever getting back its view, the adapter no longer references any view. Re-entry is unchanged: `onViewCreated` attaches the same adapter instance to the new RecyclerView and sets the callback as before.

The comments need to match the new behaviour. The class header says `onViewCreated` connects the adapter and the view model. It will also say that `onDestroyView` detaches the adapter so it does not keep the destroyed view alive. The `adapter` field comment will note that the adapter outlives each view and is removed from the recycler view before that view goes away. The comment in `onViewCreated` on attaching the adapter stays true and needs no change.

A test should move the fragment to the back stack and assert that the adapter has no registered observers, or that the old RecyclerView's adapter is null. It should then bring the fragment back and check three things: the new RecyclerView shows the same adapter instance, an item click still reaches the fragment's callback, and a further `results` update reaches only the new view. Repeating the round trip several times should still leave a single registered observer.

@@ -2,7 +2,8 @@
  * Shows a batch of scan results in a RecyclerView and keeps it in step with a shared view model.
  * The adapter and the view model are both created lazily on first access, and onViewCreated
  * connects them by attaching the adapter, observing the view model's results and giving the
- * adapter an item callback. The remaining members wire the fragment into Hilt: they wrap the host
+ * adapter an item callback, and onDestroyView detaches the adapter again so it does not keep the
+ * destroyed view alive. The remaining members wire the fragment into Hilt: they wrap the host
  * context once, build the fragment component on demand, and inject the preferences a single time
  * from whichever onAttach overload runs first.
  */
@@ -82,7 +83,9 @@
     public volatile FragmentComponentManager generatedComponent = null;
     /**
      * SynchronizedLazy builds the adapter from TabFactory(5) on first getValue and then returns
-     * that same instance, which is cast to ResultAdapter wherever it is used.
+     * that same instance, which is cast to ResultAdapter wherever it is used. The adapter lives as
+     * long as the fragment, longer than any one view, so onDestroyView takes it off the recycler
+     * view before that view goes away.
      */
     public final SynchronizedLazy adapter = new SynchronizedLazy(new TabFactory(5));
     public final ViewModelLazy viewModel;
@@ -116,6 +119,16 @@
             .e(q(), new ObserverWrapper(2, new BatchResultCallback(this, 0)));
 
         ((ResultAdapter) adapter.getValue()).itemCallback = new BatchResultCallback(this, 1);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, and attaching it registered an observer that points back
+        // at this recycler view. Detaching here unregisters that observer so a fragment on the back
+        // stack does not keep its destroyed view hierarchy alive. This runs before super so the
+        // binding is still available.
+        ((BatchResultBinding) getBinding()).recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
